In PostDayModel, writeToParcel spells out the same encoding of an optional list three times, for tags, weather and items. Each copy repeats the null marker, the size, the element loop and two `!!` assertions on a mutable property. Only the first copy explains the layout, so a fix to one can easily miss the others, and the reading side would then misread every later field. Please have the list layout stated and explained once and used for all three lists. The parcel contents must stay exactly the same, including the difference between a null and an empty list.

writeToParcel handles tags, weather and items with three blocks that differ only in the property they name. Each block writes 0 when the list is null. Otherwise it writes 1, then the size, then each element through its own writeToParcel. The comment that explains why null and empty are encoded differently sits inside the tags block only, so a reader who starts at weather or items gets no explanation.

The duplication matters more here than in ordinary code, because a Parcel is purely positional. If someone changes the marker or the order in one block and forgets another, nothing fails at compile time. The reader then takes a size for a marker, or an element's first field for a size, and everything after that point is wrong. The blocks also need `!!` twice each, because tags, weather and items are mutable properties and Kotlin does not smart-cast them after the null check.

I am going to move the encoding into one private extension function on Parcel, writeOptionalList, which takes the list and the flags. Inside writeToParcel the receiver is already the Parcel, through `out.run`, so each section shrinks to one call such as `writeOptionalList(tags, flags)`. The list arrives as a parameter, which cannot be reassigned, so the null check smart-casts it and all six `!!` assertions disappear. The property is also read once per call rather than again for the check, the size and the loop.

The obvious alternative is the platform's own writeTypedList, but it is not a drop-in replacement. It encodes a null list as a size of -1 and puts a presence marker in front of every element, whereas these blocks write a separate 0 or 1 and then bare elements. Using it would change the layout and force a matching change in Creator.createFromParcel. Keeping the layout and naming it once is the smaller and safer step, so I leave the reading side alone.

The parameter type is `List<Parcelable>?`. List is covariant in Kotlin, so an ArrayList of tags and an ArrayList of post items both fit without a type parameter. This relies on both element classes implementing Parcelable. They almost certainly do, since each already has a writeToParcel that accepts the parcel and the flags, and the compiler will confirm it. Inside the function `this` is the Parcel, so the elements are written to the same object that was called `out` before.

Take a post whose tags is null, whose weather is an empty list and whose items holds one element. The present lines write 0 for tags, then 1 and 0 for weather, then 1, 1 and the element for items. The new calls write the same sequence: the null branch gives the single 0, and the other branch gives the marker, the size and the loop, which runs zero times for weather and once for items. With two tags instead of null, both versions start with 1, 2 and the two tags in order.

The explanation of null versus empty moves from the tags block to the documentation of the new function, where it covers all three lists. The section comments stay above their calls, so the field order is still easy to follow. The user section after items keeps its own null check, because it deals with a single object and has no size to write. Callers should notice nothing: the function is private, and code such as the listener in CodeListAdapter only receives PostDayModel instances.

A test should pin the round trip rather than the function itself. It would write a post to a Parcel, reset the data position, read it back through CREATOR, and check that a null list returns as null, an empty list as empty, and a filled list with its elements in order. Giving the three lists different states in one post is the most useful case, because a slip in one list then shows up in the next. A check on the user after the lists would catch any leftover shift in position.

@@ -60,40 +60,13 @@
             images.writeToParcel(out, flags)
 
             // タグ
-            if (tags == null) {
-                // A null list writes only the 0 marker; a present list writes 1, its size and then
-                // each element, so an empty list writes 1 then 0 and is read back as an empty
-                // list, not null.
-                writeInt(0 )
-            } else {
-                writeInt(1)
-                writeInt(tags!!.size)
-                for (item in tags!!) {
-                    item.writeToParcel(out, flags)
-                }
-            }
+            writeOptionalList(tags, flags)
 
             // 天気
-            if (weather == null) {
-                writeInt(0 )
-            } else {
-                writeInt(1)
-                writeInt(weather!!.size)
-                for (item in weather!!) {
-                    item.writeToParcel(out, flags)
-                }
-            }
+            writeOptionalList(weather, flags)
 
             // アイテム
-            if (items == null) {
-                writeInt(0 )
-            } else {
-                writeInt(1)
-                writeInt(items!!.size)
-                for (item in items!!) {
-                    item.writeToParcel(out, flags)
-                }
-            }
+            writeOptionalList(items, flags)
 
             // ユーザー
             if (user == null) {
@@ -104,6 +77,23 @@
                 user!!.writeToParcel(out, flags)
             }
 
+        }
+    }
+
+    /**
+     * Writes an optional list in the layout that Creator.createFromParcel reads. A null list
+     * writes only the 0 marker; a present list writes 1, its size and then each element, so an
+     * empty list writes 1 then 0 and is read back as an empty list, not null.
+     */
+    private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(this, flags)
+            }
         }
     }
 
